An explosion hits platforms at most once, but any other entity is struck once for every fixture the world query reports. A spider, blade or spiked block built from several fixtures can therefore be destroyed repeatedly by one blast. These effects also run while the query is still in progress; only barrel explosions wait for it to end. In addition, an explosion chained from a barrel can skip platforms just because the first blast already hit them. Each explosion should affect every entity at most once, act only after the query has finished, and count only its own hits.

The class does two jobs at once inside the world query. Each reported fixture is resolved to its entity, filtered, and then acted upon immediately: a platform is demolished, a spiked block is destroyed, a circular blade gets its destroyed event, spiders and batsters get theirs. The one exception is the dynamite barrel, which is only marked and put in a list during the query and exploded afterwards. The existing comment gives the reason, that chained explosions should not run inside the world callback. That argument is just as good for the other effects, yet they do run there.

The repeated hits come from how narrow the duplicate check is. The query reports per fixture, and the comment beside the platform branch says so. That branch looks the entity up in affectedPlatforms and leaves early when it is already there. The spiked block branch, the circular blade branch and the spider and batster branches have no such check. The only thing that can stop a second effect on those is the removal check at the top of the callback, and that depends on the first effect having already scheduled the entity for removal, which I should not assume for events.

Take an explosion at (10, 5) with b equal to 2. The query covers (8, 3) to (12, 7). Suppose a circular blade with two fixtures lies within it and is not scheduled for removal after its first event. Under the present lines reportFixture runs twice for the same entity and CircularBladeDestroyedInfo.dispatch is called twice. With the hits gathered first, the second report finds the entity already in the list, and the event goes out once.

The third problem is in the timing of affectedPlatforms.clear(). It runs at the very end of makeExplosion, after the barrel events. Utils keeps one ExplosionUtil in a final field, so a barrel event probably comes back into makeExplosion on that same instance. If it does, the chained explosion starts with the outer explosion's platforms still in the list and passes over them, although the header says that list applies to one explosion only.

It is also inconsistent. Say the outer blast hits platform P and marks barrels A and B, and P is not scheduled for removal. The explosion from A sees P in affectedPlatforms and skips it, then clears the list on its way out. The explosion from B then finds an empty list and demolishes P if it is in range. So the order of two barrels decides whether P is hit again. With the list emptied before any effect runs, both chained explosions judge P by the same rules as any other blast.

I considered simply widening the platform check to every branch and leaving the rest alone. That would cure the duplicates, but the effects would still run during the query and the chained case would still inherit the outer list. Since barrels already follow a collect-then-act pattern, extending it to all entities solves the three problems with one mechanism. It also keeps reportFixture small: it filters, it remembers, and it tells Box2D to go on.

So reportFixture only adds the entity to hitEntities when it is not there yet, again searching by identity as the platform check does now. The branches by collision type move into a private applyExplosion, which makeExplosion calls for each gathered entity once QueryAABB has returned. The list is an Array and not a set because I want the effects to follow the order in which the query first reported the entities, as they do today. The linear search should not matter for the number of bodies around one blast.

Re-entrancy needs care. As soon as the query returns, makeExplosion clears ignoreCollisionTypes, copies hitEntities into a local array and clears the field. From then on the running explosion depends on nothing shared. If a demolition or an event starts another explosion on the same instance, the nested call finds both collections empty and cannot alter the loop around it. The ignored types are still consulted during the query, so clearing them at that moment is as right as it is now.

The barrel list becomes a local array for the same reason. While it is a field, an explosion started in the middle of the effects loop would take the outer call's marked barrels and set them off early. As a local passed to applyExplosion, it belongs to one call. The flying, not exploded and not marked condition stays as it is, and barrels still go off after everything else has been handled. Only the comment on the mark changes, because a second fixture no longer reaches that code; the mark now matters for chained and later explosions.

Deferring the effects opens one gap that I have to close. Today the removal check happens at the moment of acting, so if the demolition of one entity schedules another for removal, the later fixture report is ignored. Once the hits are gathered up front, that second entity is already in the list. The loop therefore asks isScheduledForRemoval again just before handling each target and skips those that have been queued in the meantime.

For a similar reason applyExplosion looks up the collision type itself instead of reusing what reportFixture saw. Today the type is read right before the effect, after the effects that came before it, and I keep it that way. It costs a second call to EntityUtils.getCollisionType per entity, which I accept in return for not carrying the type alongside each entity in the list.

The centre of the blast no longer needs a field either. explosionPos exists because the callback has a fixed signature and had to find the coordinates somewhere. The effects now run from makeExplosion, where x and y are at hand, so demolishPlatform and destroySpikedBlock receive them directly. This also removes a quiet hazard, since a nested explosion started by an effect during the query would overwrite explosionPos while the outer one is still using it. The Vector2 import goes with the field.

For callers nothing changes in how the class is used: the constructor, addIgnoreType and makeExplosion keep their signatures. What they may notice is the behaviour asked for. Entities with several fixtures are affected once, and the effects come after the whole query, so anything that an effect creates can no longer be picked up by the same query. A platform that survives the first blast can also be demolished by a chained one. I still have to check that demolishPlatform copes with that, though the case of barrel B above can already lead there.

A test should pin the count first: an entity with two fixtures inside the square gets one effect, for a spiked block and a spider as well as a platform. A second should make handling one target schedule another for removal and expect the latter to be left alone. A third should start a nested explosion from a barrel event on the same instance and check that it sees a platform hit by the outer one, that the outer call's ignored types do not carry over, and that each barrel explodes once.

@@ -1,15 +1,15 @@
 /*
- * Applies an explosion to every fixture overlapping a square around a point. makeExplosion records
- * the centre and queries the world, and reportFixture sends each hit entity by collision type to
+ * Applies an explosion to every entity with a fixture overlapping a square around a point.
+ * makeExplosion queries the world, and reportFixture only collects the entities that are hit, each
+ * of them once. After the query applyExplosion sends every collected entity by collision type to
  * platform demolition, a destroyed-object event or cannon ball deactivation. Flying dynamite
- * barrels are only marked during the query and are exploded by events after it. The ignored types
- * and the list of demolished platforms are reset within each call, so both apply to one explosion
- * only. Each instance is tied to one GameContext and keeps this per-call state in fields.
+ * barrels are marked at that point and are exploded by events last. The ignored types and the
+ * collected entities are reset before any entity is handled, so both apply to one explosion only.
+ * Each instance is tied to one GameContext and keeps these two collections in fields.
  */
 package com.soldatix.magnetter.screens.game.common.box2d;
 
 import com.badlogic.ashley.core.Entity;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.utils.Array;
@@ -32,9 +32,7 @@
 
     private final GameContext ctx;
 
-    private final Array<Entity> affectedPlatforms = new Array<>();
-    private final Array<Entity> barrelsToExplode = new Array<>();
-    private final Vector2 explosionPos = new Vector2();
+    private final Array<Entity> hitEntities = new Array<>();
     private final ObjectSet<CollisionType> ignoreCollisionTypes = new ObjectSet<>();
 
     public ExplosionUtil(GameContext ctx) {
@@ -51,29 +49,38 @@
     }
 
     /**
-     * b is half the side of the square that is searched around (x, y).
+     * b is half the side of the square that is searched around (x, y). Each entity found there is
+     * affected at most once per call, and only after the search has finished.
      */
     public void makeExplosion(float x, float y, float b) {
-        explosionPos.set(x, y);
         ctx.getWorld().QueryAABB(this, x - b, y - b, x + b, y + b);
-        // The ignore set is cleared right after the query, before any barrel events are
-        // dispatched.
+        // Both collections are reset right after the query, before any entity is handled, so an
+        // explosion chained from the effects below starts empty and cannot change these loops.
         ignoreCollisionTypes.clear();
+        Array<Entity> targets = new Array<>(hitEntities);
+        hitEntities.clear();
 
-        // Barrels are exploded after the query so that chained explosions don't run inside the world callback
-        Array<Entity> entities = new Array<>(barrelsToExplode);
-        // Copying the list and then clearing it leaves barrelsToExplode empty while the events
-        // run, so barrels marked during those events cannot change this loop.
-        barrelsToExplode.clear();
-        for (int i = 0; i < entities.size; i++) {
-            Entity dynamite = entities.get(i);
-            ExplodeDynamiteBarrelInfo.dispatch(dynamite, ctx);
+        // The list is local, so a chained explosion never takes over the barrels of this one.
+        Array<Entity> barrelsToExplode = new Array<>();
+        for (int i = 0; i < targets.size; i++) {
+            Entity target = targets.get(i);
+            // Handling an earlier target may have queued this one for removal since the query.
+            if (target.isScheduledForRemoval()) {
+                continue;
+            }
+            applyExplosion(target, x, y, barrelsToExplode);
         }
 
-        // Resetting the list lets a later explosion demolish the same platforms again.
-        affectedPlatforms.clear();
+        // Barrels are exploded last, once every other target of this explosion has been handled.
+        for (int i = 0; i < barrelsToExplode.size; i++) {
+            ExplodeDynamiteBarrelInfo.dispatch(barrelsToExplode.get(i), ctx);
+        }
     }
 
+    /**
+     * Only collects the entity that owns the fixture. Nothing is demolished or dispatched here,
+     * because the world is still being queried.
+     */
     @Override
     public boolean reportFixture(Fixture fixture) {
         if (fixture == null) {
@@ -93,18 +100,28 @@
             return true;
         }
 
+        // The list is searched by identity. The query reports an entity once per fixture, so this
+        // check lets each entity be affected at most once per explosion.
+        if (!hitEntities.contains(e, true)) {
+            hitEntities.add(e);
+        }
+
+        // Returning true tells Box2D to keep reporting the rest of the fixtures.
+        return true;
+    }
+
+    /**
+     * Handles one entity hit by an explosion centred at (x, y). Barrels that have to explode are
+     * added to barrelsToExplode and left to the caller.
+     */
+    private void applyExplosion(Entity e, float x, float y, Array<Entity> barrelsToExplode) {
+        CollisionType collisionType = EntityUtils.getCollisionType(e);
+
         if (collisionType.equals(CollisionType.PLATFORM) || collisionType.equals(CollisionType.WOODEN_PLATFORM)) {
-            // The list is searched by identity. The query reports a platform once per fixture, so
-            // this check demolishes each platform at most once per explosion.
-            if (affectedPlatforms.contains(e, true)) {
-                return true;
-            }
-
-            ctx.getSystems().platformManagementSystem.demolishPlatform(explosionPos.x, explosionPos.y, e);
-            affectedPlatforms.add(e);
+            ctx.getSystems().platformManagementSystem.demolishPlatform(x, y, e);
 
         } else if (collisionType == CollisionType.SPIKED_BLOCK) {
-            ctx.getSystems().platformManagementSystem.destroySpikedBlock(explosionPos.x, explosionPos.y, e);
+            ctx.getSystems().platformManagementSystem.destroySpikedBlock(x, y, e);
 
         } else if (collisionType == CollisionType.CIRCULAR_BLADE) {
             CircularBladeDestroyedInfo.dispatch(e, ctx);
@@ -121,7 +138,7 @@
         }  else if (collisionType == CollisionType.DYNAMITE_BARREL) {
             DynamiteBarrelComponent dynamite = Mappers.DYNAMITE_BARREL.get(e);
             // Only a flying barrel that has not exploded and is not yet marked gets queued. The
-            // mark stops another fixture, or a later explosion, from queuing the same barrel
+            // mark stops a chained explosion, or a later one, from queuing the same barrel
             // again. Barrels in other states are left untouched.
             if (!dynamite.isExploded && dynamite.state == DynamiteBarrelState.FLYING && !dynamite.markedForExplosion) {
                 dynamite.markedForExplosion = true;
@@ -134,8 +151,5 @@
         }else if (collisionType == CollisionType.BATSTER) {
             BatsterDestructionEvent.dispatch(Mappers.SKEL_BOUND_PHYSICS.get(e).skelEntity, ctx);
         }
-
-        // Returning true tells Box2D to keep reporting the rest of the fixtures.
-        return true;
     }
 }
